A feeder's meter digits and number of incomers are counts, but they can only be got and set as text. Every caller that wants to add, compare or check them has to parse the string, and must decide alone what to do with a missing, padded or malformed value.

Let callers read both counts as whole numbers, with an unusable value reported as having no number rather than as an exception. Let them store both from whole numbers too, refusing negatives. The existing text accessors must behave as before, and bean-style mapping should gain no extra properties.

The class keeps every detail as a String, and its own comments admit the cost for one of them: noOfIncomers arrives as "2" for a count of 2 and has to be parsed before any arithmetic. The getter hands the text straight back and the setter assigns whatever it is given. MeterDigits is in the same position, a String with a plain getter and setter, though its field says nothing about it. So the class holds two numeric values and offers no numeric way to reach either.

The trouble is less the parsing itself than the decisions that come with it. A field that was never set is null, and the setters accept an empty string or a stray word just as readily as a digit. A caller who writes Integer.parseInt on the getter's result gets a NumberFormatException for all of those. Each place that needs the number therefore has to invent its own policy, and two places can easily disagree about the same feeder.

Changing the field types to int would look tidy, but I rule it out. The String getters and setters are public, and FeederMeterResponse carries a List of these objects and returns it through getFeederMeterList, so they probably end up in a response body. Turning "2" into 2 there would alter what receivers get, and an int could not represent a value that is missing or odd. The text has to remain the stored form, with the numeric view beside it.

Overloading the setters with an int parameter is the next idea the class suggests, and I avoid that as well. Bean mappers that look for a setter by property name can find two candidates for one property and either choose by their own rules or complain. A separate name for storing a number leaves exactly one setter per property, so nothing about the existing mapping becomes ambiguous.

The same thinking decides the names of the readers. A method beginning with get would probably be picked up as a further property and appear in serialized output. I call them meterDigitsAsNumber and noOfIncomersAsNumber, which carry no get or is prefix, and the storing methods storeMeterDigits and storeNoOfIncomers, which carry no set prefix. No field is added either, so a mapper that works from fields finds the same ones as today. The reason belongs in the comments, because someone could otherwise rename the methods to match their neighbours.

For the return type I want the absence of a number to be visible. Returning 0 for bad text would make an unset feeder look like one with no incomers, and returning -1 relies on everyone remembering the convention. OptionalInt from the standard library says it in the signature: either there is a number or there is none, and the caller chooses the fallback. It costs one import and assumes Java 8 or later, which is probably already the baseline but is worth confirming in the build.

Take noOfIncomers set to "2". Today getNoOfIncomers returns "2", and adding 1 to that with a plus sign yields the text "21". With the new reader, noOfIncomersAsNumber returns an OptionalInt holding 2, and adding 1 to its value gives 3. The getter still returns "2", so a caller that only displays the value notices nothing.

Now take " 3 " with a space on each side. The getter returns it with the spaces, and passing that to Integer.parseInt throws. The new reader trims a copy first and returns 3, while the stored text keeps its spaces. I trim because padding is harmless noise in a count, but I do not write the trimmed form back, since a reading method should not alter what the getter later returns.

The remaining inputs all lead to an empty result. Null is checked explicitly, because calling trim on it would throw. An empty or all-blank string trims to nothing, which parseInt rejects, as it does "two", "2.0" and a number too large for an int. The NumberFormatException is caught in one place for all of these. A text such as "-1" does parse, but a negative count makes no sense, so it is reported as no number as well.

That does merge two situations, a value that is missing and a value that is present but unusable. I accept this because the text getter is still there: a caller who must tell them apart can look at the raw string when the number is absent. A richer result type would be heavy for two fields in a simple data holder.

Storing is the mirror of reading, with one deliberate difference. Reading is lenient because the text may come from anywhere, whereas storing takes an int that the calling code produced, so a negative there is a programming mistake. storeNoOfIncomers(-1) throws an IllegalArgumentException with the message "noOfIncomers must not be negative: -1". The check runs before the assignment, so the previous text survives. storeNoOfIncomers(4) leaves "4" in the field, which is what getNoOfIncomers then returns.

Both counts follow the same rules, so the conversion sits in two private static helpers, toCount and toText, and the public methods are one line each. Writing the parsing out twice would invite the very drift I want callers to be spared. The helpers are static because they depend only on their arguments, and toText takes the field name purely so that its message says which count was refused.

Some comments have to move with the behaviour. The opening comment says nothing is validated or converted, which stops being true of the class as a whole, so it now says this of the setters and mentions the two counts. The note on noOfIncomers should point to the method that does the parsing, MeterDigits deserves a matching note, and both text getters should say that they return the stored text as it is.

A test should fix the reading table for both fields: null, "", " 3 ", "2", "0", "two", "2.0", "-1" and 2147483648, where only " 3 ", "2" and "0" produce a number. It should check that the getter returns the untouched text after a read, that storing 4 makes the getter return "4", and that storing -1 throws and leaves the earlier text in place. If the response is serialized with a mapper, comparing the property names before and after would confirm that the naming choice does its job.

@@ -1,9 +1,12 @@
 /*
  * Holds one feeder's billing, substation, feeder and meter details as twelve String fields. There
  * is no declared constructor, so objects start with every field null and are filled through
- * setters. Nothing is validated or converted, so counts and flags are stored as text.
+ * setters. The setters validate and convert nothing, so counts and flags are stored as text. The
+ * two counts, MeterDigits and noOfIncomers, can also be read and stored as whole numbers.
  */
 package com.ralrelio.newconn.dto;
+
+import java.util.OptionalInt;
 
 public class FeederMeter {
 	
@@ -32,13 +35,16 @@
 
 	private String MeterSerialNumber;
 
+	/**
+	 * Kept as a String, like noOfIncomers; meterDigitsAsNumber reads it as a whole number.
+	 */
 	private String MeterDigits;
 
 	private String outputTo;
 
 	/**
 	 * Kept as a String, so a count such as 2 arrives as "2" and must be parsed before any
-	 * arithmetic.
+	 * arithmetic; noOfIncomersAsNumber does that.
 	 */
 	private String noOfIncomers;
 
@@ -107,6 +113,10 @@
 		MeterSerialNumber = meterSerialNumber;
 	}
 
+	/**
+	 * Returns the text exactly as stored, which need not be a number. Use meterDigitsAsNumber for
+	 * arithmetic.
+	 */
 	public String getMeterDigits() {
 		return MeterDigits;
 	}
@@ -115,6 +125,30 @@
 		MeterDigits = meterDigits;
 	}
 
+	/**
+	 * Reads the stored meter digits as a whole number, ignoring surrounding spaces. The stored
+	 * text is not changed.
+	 *
+	 * The name has no get prefix, so that mappers which look for getters do not take it for a
+	 * further property.
+	 *
+	 * @return the number, or empty if the text is missing, negative or not a whole number
+	 */
+	public OptionalInt meterDigitsAsNumber() {
+		return toCount(MeterDigits);
+	}
+
+	/**
+	 * Stores the meter digits from a whole number, as plain decimal text. The name has no set
+	 * prefix, so that setMeterDigits stays the only setter of the property.
+	 *
+	 * @param count zero or more
+	 * @throws IllegalArgumentException if count is negative; the stored text is then kept
+	 */
+	public void storeMeterDigits(int count) {
+		MeterDigits = toText(count, "MeterDigits");
+	}
+
 	public String getOutputTo() {
 		return outputTo;
 	}
@@ -123,6 +157,10 @@
 		this.outputTo = outputTo;
 	}
 
+	/**
+	 * Returns the text exactly as stored, which need not be a number. Use noOfIncomersAsNumber for
+	 * arithmetic.
+	 */
 	public String getNoOfIncomers() {
 		return noOfIncomers;
 	}
@@ -131,6 +169,30 @@
 		this.noOfIncomers = noOfIncomers;
 	}
 
+	/**
+	 * Reads the stored number of incomers as a whole number, ignoring surrounding spaces. The
+	 * stored text is not changed.
+	 *
+	 * The name has no get prefix, so that mappers which look for getters do not take it for a
+	 * further property.
+	 *
+	 * @return the number, or empty if the text is missing, negative or not a whole number
+	 */
+	public OptionalInt noOfIncomersAsNumber() {
+		return toCount(noOfIncomers);
+	}
+
+	/**
+	 * Stores the number of incomers from a whole number, as plain decimal text. The name has no
+	 * set prefix, so that setNoOfIncomers stays the only setter of the property.
+	 *
+	 * @param count zero or more
+	 * @throws IllegalArgumentException if count is negative; the stored text is then kept
+	 */
+	public void storeNoOfIncomers(int count) {
+		noOfIncomers = toText(count, "noOfIncomers");
+	}
+
 	public String getMeterAssigned() {
 		return meterAssigned;
 	}
@@ -145,6 +207,35 @@
 
 	public void setFeederId(String feederId) {
 		this.feederId = feederId;
+	}
+
+	/**
+	 * Shared by the number readers, so that both counts treat unusable text alike: null, blank
+	 * text, words, fractions, negatives and numbers too large for an int all give an empty result.
+	 */
+	private static OptionalInt toCount(String text) {
+		if (text == null) {
+			return OptionalInt.empty();
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			if (count < 0) {
+				return OptionalInt.empty();
+			}
+			return OptionalInt.of(count);
+		} catch (NumberFormatException e) {
+			return OptionalInt.empty();
+		}
+	}
+
+	/**
+	 * Shared by the number writers. The field name is only used in the message of the exception.
+	 */
+	private static String toText(int count, String fieldName) {
+		if (count < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + count);
+		}
+		return Integer.toString(count);
 	}
 
 	/**
